When loading the packers list fails, the user is never told why. The server can send an error message with the failed response, but the list request drops it and passes on an empty item, so the screen has nothing to explain itself with. A failed equip request already shows that message as a toast. A failed list load should tell the user in the same way, and the two requests should follow one rule for failures so they cannot drift apart again. Successful results, the null item on failure and equip behaviour must stay as they are.

Both requests in this class do the same job: they take a RspInkeDefault wrapping a PackersListModel and turn it into a plain PackersListModel. Each does it with its own anonymous Func1. The success branch is identical in both, returning getResultEntity() when isSuccess is true. The failure branch is where they differ. The equip mapper checks errorMessage, toasts it if it is not empty, and then returns null. The list mapper goes straight to null and never looks at errorMessage.

That matters because the mapper is the last point in this stream where the reason still exists. Once call returns null, the subscriber gets an item through onNext that says nothing except that there is no model. It cannot recover the message, and it cannot tell a refused request from a successful response whose entity happens to be null. So the list failure has to be reported here, or the return type has to change to carry the reason onward.

I don't want to change the return type. PackersWallModel returns the results of getPackersInfoObs and getEquipInfo directly from its own methods, so a richer result type, or an onError in place of the null, would spread to it and probably to whatever subscribes further along. Subscribers already have to cope with null items, and the class comment says so. Keeping Observable<PackersListModel> and the null on failure means they keep receiving exactly the same items, and the toast is the only thing that is new.

The smallest fix would be to copy the errorMessage check into the list mapper. That would work, but it would leave two identical function bodies that differ only in parameter name, and that duplication is how one path came to report failures while the other didn't. I would rather have one mapper, RESULT_MAPPER, passed to map by both requests. It holds no state, since everything it needs arrives as the argument to call, so a static final constant can safely serve both methods and any number of subscriptions. I keep it typed to PackersListModel and don't make it generic, because both requests carry that model and a type parameter would buy nothing here.

Take a list response with isSuccess false and errorMessage "Packers unavailable". Today the list mapper skips the success branch and returns null, and the text is lost. With the shared mapper the same response fails the isSuccess check, passes the TextUtils.isEmpty check, goes to HqToastUtils.showToast with "Packers unavailable", and then yields null. The subscriber sees the same null as before, but the user now sees the reason. The same response on the equip path toasts and yields null both before and after, so nothing changes there.

A failure with an empty or null errorMessage stays silent on both paths and still emits null. I considered a fallback text for that case, but it would change what equip does now and would need wording that nobody has asked for. On success the message is ignored even if the server fills it in: isSuccess true with errorMessage "ok" returns the entity and shows no toast, because the success check comes first and returns. A null entity on success is passed through as it is.

The toast is a side effect inside map, so it fires once per failed response for each subscription. If a screen retries the list load and the server refuses each time, the user sees the message each time, which is the same as repeated equip attempts today. The call runs on whichever thread delivers the response. The equip mapper already calls showToast from the same position in its chain, so the list path is probably just as safe, but I still need to check that the two network calls deliver on comparable threads. I also want to check that no list subscriber shows its own failure text on null, since the user would then get two messages.

The class comment has to move with the code. It says the equip path shows the server's message, which implies that the list path does not, and that stops being true. The note about a failed response arriving as a null item through onNext is still correct and still useful to a reader, so it belongs with the shared mapper, next to the remark that a failure without a message stays silent.

A test should pin both requests against the same three responses: a success yields its entity and no toast; a failure with a message yields one toast with exactly that text and then a null item; a failure with an empty message yields null and no toast. In each case the stream should deliver its item through onNext and not through onError. Running the same cases through getPackersInfoObs and getEquipInfo is the important part, because what I want to protect is that the two agree.

@@ -2,7 +2,8 @@
  * Turns the packers list and equip network responses into plain PackersListModel streams for the
  * model layer. One shared instance is created lazily. Each method maps the RspInkeDefault wrapper
  * to its result entity on success and to null otherwise, so subscribers must drop or handle null
- * items. The equip path also shows the server's error message as a toast before it emits null.
+ * items. On both paths a failure that carries a server error message also shows that message as a
+ * toast before the null is emitted.
  */
 package com.cyvozo.gift.prinolia.delegate.model.manager.packers;
 
@@ -22,6 +23,28 @@
      * another thread created.
      */
     private volatile static PackersInfoDataManager instance = null;
+
+    /**
+     * Unwraps the response of every packers request, so that the list and equip paths treat
+     * failures alike. It keeps no state and can be shared by all subscriptions.
+     */
+    private static final Func1<RspInkeDefault<PackersListModel>, PackersListModel> RESULT_MAPPER =
+            new Func1<RspInkeDefault<PackersListModel>, PackersListModel>() {
+                @Override
+                public PackersListModel call(RspInkeDefault<PackersListModel> packersRespInkeDefault) {
+                    if (packersRespInkeDefault.isSuccess) {
+                        return packersRespInkeDefault.getResultEntity();
+                    }
+                    // Only a non-empty message is toasted; a failure without a message emits
+                    // null silently.
+                    if (!TextUtils.isEmpty(packersRespInkeDefault.errorMessage)) {
+                        HqToastUtils.showToast(packersRespInkeDefault.errorMessage);
+                    }
+                    // A failed response becomes a null item rather than an error, so it still
+                    // arrives through onNext.
+                    return null;
+                }
+            };
 
     private PackersInfoDataManager() {
     }
@@ -43,36 +66,13 @@
 
     public Observable<PackersListModel> getPackersInfoObs(PackersWallNetParam packersWallNetParam) {
         Observable<PackersListModel> packersListModelObservable = PackersNetManager.getPackersList(packersWallNetParam.getFrom())
-                .map(new Func1<RspInkeDefault<PackersListModel>, PackersListModel>() {
-                    @Override
-                    public PackersListModel call(RspInkeDefault<PackersListModel> packersListModelRespInkeDefault) {
-                        // A failed response becomes a null item rather than an error, so it still
-                        // arrives through onNext.
-                        if (packersListModelRespInkeDefault.isSuccess) {
-                            return packersListModelRespInkeDefault.getResultEntity();
-                        }
-                        return null;
-                    }
-                });
+                .map(RESULT_MAPPER);
         return packersListModelObservable;
     }
 
     public Observable<PackersListModel> getEquipInfo(int equip_id, int seq, int bz_type, int bz_id, int uid) {
         Observable<PackersListModel> equipModelObservable = PackersNetManager.reqEquipData(equip_id, seq, bz_type, bz_id, uid)
-                .map(new Func1<RspInkeDefault<PackersListModel>, PackersListModel>() {
-                    @Override
-                    public PackersListModel call(RspInkeDefault<PackersListModel> equipModelRespInkeDefault) {
-                        if (equipModelRespInkeDefault.isSuccess) {
-                            return equipModelRespInkeDefault.getResultEntity();
-                        }
-                        // Only a non-empty message is toasted; a failure without a message emits
-                        // null silently.
-                        if (!TextUtils.isEmpty(equipModelRespInkeDefault.errorMessage)) {
-                            HqToastUtils.showToast(equipModelRespInkeDefault.errorMessage);
-                        }
-                        return null;
-                    }
-                });
+                .map(RESULT_MAPPER);
         return equipModelObservable;
     }
 
